A target-app check requested before the client is attached to the event bus is answered as blocked on the spot and then forgotten. Attaching later does not help: the placement stays blocked until someone happens to request it again, although the other service was never asked. Checks requested too early should still get their immediate blocked answer, but once the client is attached the service should be asked about each such placement, using its most recent request, so the real answer takes over. Subclasses will then see the checked hook run a second time for those placements.

The gap is in how requestTargetAppCheck behaves while eventBus is null. It puts the placement into blockedPlacements, calls onTargetAppChecked and returns. The campaign and the extra map are dropped at that point, so nothing remains from which the question could be asked later. attach then stores the bus, subscribes and keeps the returned token, but it does nothing for the placements already marked as blocked.

That makes a provisional answer permanent by accident. Blocking without a bus is a sensible default, because nobody can be asked, but it is a guess about the target app. MaxAdvertising extends this class and consults isBlocked for placements in its cross promo map, so a wrong guess made during startup reaches real ad decisions. Whether a placement is affected depends only on whether the request or the attach came first.

Take requestTargetAppCheck("interstitial", "spring", null) followed by attach. Under the present lines the set holds "interstitial" after the first call, the hook has run once, and attach publishes nothing, so the placement remains blocked however long we wait. Under the new lines the set and the first hook call are the same, but attach publishes a requestCrossPromoTargetAppCheck message with placementName "interstitial" and campaignName "spring". If the service replies that the app may be shown, handle records that and the placement is no longer blocked.

I want to keep the immediate local answer rather than hold the request silently until attach. Subclasses probably continue their own work from onTargetAppChecked, and the constructor comment says the bus may never come when the config blocks cross promo. Withholding the hook could leave such a caller waiting forever. So the local answer stays exactly as it is, and the request is additionally remembered in deferredChecks. With no attach, the outcome is what it is now: blocked.

Another option would be to clear the locally blocked placements in attach. That would turn an unasked question into permission, which is the worse error of the two. Leaving them blocked until a real reply arrives keeps the cautious default and needs no third state in blockedPlacements, where presence alone means blocked. It also means that if the service never replies, the placement simply stays blocked as it does today.

I keep one remembered check per placement, keyed by its name, because the blocked state is per placement too. If "interstitial" is requested with "spring" and then with "summer" before attach, only the "summer" question goes out. Asking both would yield two replies for one placement, with the last to arrive deciding. This also bounds the memory by the number of distinct placements, which matters when attach never runs and callers keep requesting. A LinkedHashMap keeps the publishing order predictable, following the order in which placements were first requested.

The extra map needs some care. After the local answer the same map goes to the hook, and a subclass could change it there, long before attach publishes the remembered request. I therefore take a shallow copy when the check is remembered, before the hook runs. The hook itself still receives the caller's own map, and a null extra remains null and is left out of the message, as it is for a direct request.

Attaching and requesting may well happen on different threads, and the new bookkeeping would be fragile without a lock. A request could see no bus, attach could collect the remembered checks, and only then would the request store its own, which would never be sent. Checking the bus, marking the placement and storing the check therefore happen under attachLock, and attach swaps in the bus and collects the checks under the same lock. Marking the placement inside the lock also matters: otherwise a late local mark could overwrite a real answer that had already come in.

I do not want to call the hook or publish while holding that lock. Both run code whose own locking I do not control. This leaves one small race: a fresh request made just as attach is publishing can go out before the remembered one for the same placement, so the older question may be answered last. I accept that, since the answers arrive asynchronously in all likelihood anyway, and the alternative is a possible deadlock.

The order inside attach changes as well. Today the bus is stored before subscribe is called, so a concurrent request can be published with the global token before the subscription exists, and its reply may find no listener. I subscribe first and then store the bus and the token together. A request that arrives in between is treated as early: it gets the local answer and is then sent once the subscription stands. If subscribe throws, the client now stays unattached and the remembered checks are kept.

Building the message moves into publishTargetAppCheck, which both paths use, so a remembered check has the same action, channel, sender and data keys as a direct one. The receiving service needs to learn nothing new. What subclasses do notice is the hook running a second time for an early placement, once for the local answer and once for the reply. That fits its description as being called after every answer, but I spell it out in its comment. Whether MaxAdvertising tolerates the second call, for instance if it starts a load from the hook, still has to be checked.

A test should use a fake bus that records published messages. It should pin down that an early request blocks and calls the hook at once, that attach then publishes exactly one message with the latest campaign and extra per placement, and that the subscription precedes the publishing. It should also cover an extra map altered after the local answer, a second attach that resends nothing already sent, and a request after attach that is published directly without being marked as blocked.

@@ -3,13 +3,18 @@
  * whether a placement's target app may be shown. requestTargetAppCheck publishes the request.
  * handle records the answer in the blocked set and then calls the onTargetAppChecked hook, which
  * subclasses override. attach must run before requests can reach the bus; until then each request
- * is answered as blocked locally.
+ * is answered as blocked locally and remembered, and attach publishes the remembered ones so that
+ * the real answers can replace the local ones.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,16 @@
      * alone means blocked.
      */
     private ConcurrentHashMap blockedPlacements;
+    /**
+     * Guards eventBus, token and deferredChecks, so that no check is remembered after attach has
+     * collected them. Never held while the bus or the hook is called.
+     */
+    private final Object attachLock = new Object();
+    /**
+     * Checks answered locally because there was no bus yet, keyed by placement name. Only the
+     * latest request of each placement is kept.
+     */
+    private final Map<String, DeferredCheck> deferredChecks = new LinkedHashMap<>();
 
     protected CrossPromoClient(String appSessionId) {
         // Suffixing the session id gives each session its own channel and subscriber name, so only
@@ -41,7 +56,7 @@
         channel = "#csdk.gluAdsManager" + appSessionId;
         subscriberKey = "@csdk.gluAdsManager" + appSessionId;
         // eventBus stays null until attach; without one (cross promo blocked by the config) no
-        // target-app check can be asked for.
+        // target-app check can be asked for, only remembered.
         token = EventBus.globalToken;
         blockedPlacements = new ConcurrentHashMap();
     }
@@ -76,12 +91,26 @@
     }
 
     protected void requestTargetAppCheck(String placement, String campaign, @Nullable Map<String, Object> extra) {
-        // Without a bus the placement is answered as blocked at once.
-        if (eventBus == null) {
-            blockedPlacements.put(placement, true);
+        EventBus bus;
+        Object publishToken;
+        synchronized (attachLock) {
+            bus = eventBus;
+            publishToken = token;
+            if (bus == null) {
+                // Marked under the lock, so that it cannot overwrite the real answer.
+                blockedPlacements.put(placement, true);
+                deferredChecks.put(placement, new DeferredCheck(placement, campaign, extra));
+            }
+        }
+        // Without a bus the placement is answered as blocked at once; attach asks for it later.
+        if (bus == null) {
             onTargetAppChecked(placement, extra);
             return;
         }
+        publishTargetAppCheck(bus, publishToken, placement, campaign, extra);
+    }
+
+    private void publishTargetAppCheck(EventBus bus, Object publishToken, String placement, String campaign, @Nullable Map<String, Object> extra) {
         Map<String, Object> data = CommonUtils.newHashMap();
         data.put("placementName", placement);
         data.put("campaignName", campaign);
@@ -90,20 +119,44 @@
         }
         // The client's own channel goes in the sender field; handle accepts replies only on that
         // channel.
-        eventBus.publish(token, new EventBus.EventMessage("#csdk.gluCentralServices", "requestCrossPromoTargetAppCheck", channel, data));
+        bus.publish(publishToken, new EventBus.EventMessage("#csdk.gluCentralServices", "requestCrossPromoTargetAppCheck", channel, data));
     }
 
     /**
      * Empty hook, called after every answer, whether remote or local; extra is the map from the
-     * request or the reply and may be null.
+     * request or the reply and may be null. For a request made before attach it is called for the
+     * local answer and again when the real one arrives.
      */
     protected void onTargetAppChecked(String placement, @Nullable Map<String, Object> extra) {
     }
 
     public void attach(EventBus eventBus) {
-        this.eventBus = eventBus;
         // The subscription is made under the global token, and the token it returns becomes the
-        // one used for publishing.
-        this.token = eventBus.subscribe(EventBus.globalToken, subscriberKey, Arrays.asList(channel), this);
+        // one used for publishing. The bus is stored only afterwards, so that no request goes out
+        // before its answer can be received.
+        Object subscriptionToken = eventBus.subscribe(EventBus.globalToken, subscriberKey, Arrays.asList(channel), this);
+        List<DeferredCheck> checks;
+        synchronized (attachLock) {
+            this.eventBus = eventBus;
+            this.token = subscriptionToken;
+            checks = new ArrayList<>(deferredChecks.values());
+            deferredChecks.clear();
+        }
+        for (DeferredCheck check : checks) {
+            publishTargetAppCheck(eventBus, subscriptionToken, check.placement, check.campaign, check.extra);
+        }
+    }
+
+    private static class DeferredCheck {
+        final String placement;
+        final String campaign;
+        final Map<String, Object> extra;
+
+        DeferredCheck(String placement, String campaign, @Nullable Map<String, Object> extra) {
+            this.placement = placement;
+            this.campaign = campaign;
+            // Copied, because the hook gets the caller's map before this check is published.
+            this.extra = extra == null ? null : new HashMap<>(extra);
+        }
     }
 }
